XObjectFactory only finds a method or setter whose declared parameter types match the given classes exactly. Passing Integer.class for a setAge(int) setter, String.class for a setValue(Object) setter, or a null type for a null value all fail with "not found", even though the call would succeed through Method.invoke. Callers usually only have the runtime class of a value, so they have to know and repeat each signature.

Both invoke and setProperty should fall back to a method whose parameters accept the given types when no exact match exists. That covers primitive and wrapper pairs, supertypes, and null types. Calls that already match exactly must reach the same method as today.

Today `invoke(Object, String, Class<?>[], Object[])` asks each class in the chain for `getDeclaredMethod(methodName, types)`. It starts at `type` and walks up toward Object. `setProperty` does the same with `new Class[]{valueType}`. `getDeclaredMethod` compares parameter types by identity, so only an exactly matching signature is ever found. The javadoc on `setProperty` admits this: "an int property needs int.class, not Integer.class".

In practice a caller that holds a value has its runtime class, not the declared parameter type of the target. Take a bean with `setAge(int)`. `setProperty(bean, "age", 5, Integer.class)` finds no `setAge(Integer)` in any class and ends in "property [age] not found in class [...]". That happens even though `Method.invoke` would unbox 5 into the int parameter without complaint. The same gap hits `setValue(Object)` called with `String.class`, and a null value whose type is passed as null. I want a looser match, but only as a fallback.

Order is the main constraint. The existing contract says the first match wins and a subclass declaration hides an inherited one. Suppose a subclass declares `setName(Object)` and its superclass declares `setName(String)`. Today `setProperty("name", "x", String.class)` lands on the superclass method, because only that one matches exactly. If I checked compatibility class by class, the subclass `setName(Object)` would win and a call that works today would change its target. So the exact search has to cover the whole hierarchy first. Only when it finds nothing does a second pass over the same chain accept compatible methods. A caller who passes precise types today gets exactly what they get now.

The loop itself suggests two ways to do this. One is to wrap each while loop in an outer loop over passes. That re-indents two long bodies for no real gain. The other is to keep the single loop and restart it: `while (true)`, and when `cls` reaches Object during the exact pass, flip `exact` to false and reset `cls` to `type`. The second time Object is reached, break. The existing skip rules stay in force in both passes: private methods in superclasses for `invoke`, protected setters for `setProperty`. I take the restart. The per-class lookup becomes one conditional expression: `getDeclaredMethod` in the exact pass, the new compatible lookup in the second.

One edge comes from that restart. If `type` is Object itself, the old `while (cls != Object.class)` never ran and the call failed as not found. The restart must not make it start searching Object. So the break also fires when `type == Object.class`, and that case keeps failing exactly as before.

The compatible lookup, `findCompatibleMethod(Class<?>, String, Class<?>[])`, scans `cls.getDeclaredMethods()` for the name. It skips bridge methods, because with generics a bridge `setValue(Object)` sits beside the real `setValue(String)` and would blur the choice. When nothing fits, it throws a `NoSuchMethodException`, the same exception the exact lookup throws, so the loop treats both lookups alike. A null `types` array is read as no arguments, the way `getDeclaredMethod` reads it.

Deciding whether a parameter accepts an argument type needs care. I compare `wrap(param).isAssignableFrom(wrap(arg))`, where `wrap` maps the eight primitives to their wrappers and leaves everything else alone. A primitive parameter then accepts its wrapper, and a wrapper or Object parameter accepts the primitive. That is true of `Method.invoke`, which unboxes and boxes across the call anyway.

A null argument type accepts any reference parameter and no primitive one, since a null cannot be unboxed. I leave primitive widening out on purpose: `wrap(long)` is not assignable from `Integer`, so `Integer.class` does not reach `setX(long)`. Widening would make the match rules much harder to read for little gain.

Several methods of one class can fit at once, for example `setValue(Object)` and `setValue(Number)` for an `Integer` argument. Picking whichever `getDeclaredMethods` returns first would depend on an order the platform does not fix. Instead I collect the candidates and take the one that is strictly more specific than every other. That means each other candidate's parameters accept its own, and not the reverse. Here that is `setValue(Number)`, which matches what the compiler would pick. If no candidate is strictly more specific, such as `(Serializable)` against `(CharSequence)` for a String, I throw "Method [name] is ambiguous in class [...]". Silently guessing would be worse. This is a new message, but it can only appear where the call fails today anyway. It is a plain Exception, so it is not taken for a missing method and it ends the search.

The strictness also settles pairs like `(int)` and `(Integer)`, which accept each other's types. Neither is strictly more specific, so such a pair only reaches the ambiguity error in multi-argument cases the exact pass could not settle. For a single argument the exact pass already picks the right one.

Some cases stay exactly as they are. Any call that found a method before still finds the same one, because the exact pass runs first over the same order with the same skip rules. Exceptions thrown by the target still come back wrapped in `InvocationTargetException`, since the invocation line does not change. That matters for the tests that check the cause of a failing `run`, `getName` or `setName`. All of them use exact signatures: `run` with an empty type array and `setName` with `String.class`, so they never reach the fallback.

`getProperty` needs no change, because its accessors take no parameters and the exact match is the only match. The no-instance overloads of `invoke` and `setProperty` delegate, so they gain the fallback without further work.

Two examples, before and after. `setProperty(bean, "age", 5, Integer.class)` on a class declaring only `setAge(int)` fails today with "property [age] not found". With the fallback, the exact pass finds nothing, the second pass accepts `setAge(int)` because `wrap(int)` is Integer, and age becomes 5. `invoke(bean, "setValue", new Class<?>[]{String.class}, new Object[]{"x"})` against a lone `setValue(Object)` fails today with "Method [setValue] not found". Now it calls `setValue(Object)` with "x".

The javadoc on the instance-taking `invoke` and on `setProperty` has to describe the second pass. Otherwise the "exact parameter type ... needs int.class" sentence becomes false. The rule is stated once on `findCompatibleMethod`. Two imports, `ArrayList` and `List`, are needed for the candidate list.

Tests should pin down several behaviours. A wrapper type reaches a primitive setter, and a primitive type reaches a wrapper setter. A null type reaches a reference setter but never a primitive one, and `Long.class` still fails for an int setter. An exact superclass match beats a compatible subclass method. The most specific overload wins, and incomparable overloads raise the ambiguity error. Private superclass methods are still skipped by `invoke` in the fallback pass, and protected superclass setters by `setProperty`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflective access to the methods, fields and bean properties of one class, optionally bound to
@@ -28,15 +30,28 @@
     /**
      * Searches type, then its superclasses, stopping before Object, for a method with exactly
      * these parameter types. The first match wins, so a subclass declaration hides an inherited
-     * one.
+     * one. Only when no class has an exact match is the hierarchy searched again, in the same
+     * order, for a method whose parameters accept the given types, as findCompatibleMethod
+     * describes.
      */
     public Object invoke(Object instance, String methodName, Class<?>[] types, Object[] args) throws Exception {
         boolean flag = false;
         Object res = null;
         Class cls = type;
-        while (cls != Object.class) {
+        // The whole hierarchy is searched for an exact match before any compatible one is tried,
+        // so a call that matches exactly somewhere always reaches that method.
+        boolean exact = true;
+        while (true) {
+            if (cls == Object.class) {
+                if (!exact || type == Object.class) {
+                    break;
+                }
+                exact = false;
+                cls = type;
+            }
             try {
-                Method method = cls.getDeclaredMethod(methodName, types);
+                Method method = exact ? cls.getDeclaredMethod(methodName, types)
+                        : findCompatibleMethod(cls, methodName, types);
                 int mode = method.getModifiers();
                 // Only methods declared on type itself are forced accessible. In superclasses,
                 // private ones are skipped and others are invoked as declared.
@@ -62,6 +77,42 @@
             throw new Exception("Method [" + methodName + "] not found in class [" + type.getName() + "]");
         }
         return res;
+    }
+
+    /**
+     * Finds the method declared on cls whose parameters accept the given types: a primitive and
+     * its wrapper accept each other, a null type accepts any reference parameter, and there is no
+     * primitive widening. When several fit, the one strictly more specific than all others is
+     * taken; if there is none, the lookup fails as ambiguous.
+     */
+    private Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] types) throws Exception {
+        Class<?>[] argTypes = types == null ? new Class<?>[0] : types;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && (!accepts(other.getParameterTypes(), candidate.getParameterTypes())
+                        || accepts(candidate.getParameterTypes(), other.getParameterTypes()))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new Exception("Method [" + methodName + "] is ambiguous in class [" + cls.getName() + "]");
     }
 
     public boolean isInited() {
@@ -223,8 +274,10 @@
     }
 
     /**
-     * The setter is matched by exact parameter type, so an int property needs int.class, not
-     * Integer.class. Protected setters in superclasses are skipped.
+     * The setter is matched by exact parameter type across the whole hierarchy first. Only if none
+     * matches is a setter whose parameter accepts valueType used, so Integer.class reaches an int
+     * setter, String.class reaches an Object setter and a null valueType reaches any reference
+     * setter. Protected setters in superclasses are skipped.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setProperty(Object instance, String property, Object value, Class<?> valueType) throws Exception {
@@ -240,9 +293,19 @@
             }
             boolean flag = false;
             Class cls = this.type;
-            while (cls != Object.class) {
+            boolean exact = true;
+            while (true) {
+                if (cls == Object.class) {
+                    if (!exact || type == Object.class) {
+                        break;
+                    }
+                    exact = false;
+                    cls = this.type;
+                }
                 try {
-                    Method method = cls.getDeclaredMethod(mName, new Class[]{valueType});
+                    Class<?>[] paramTypes = new Class[]{valueType};
+                    Method method = exact ? cls.getDeclaredMethod(mName, paramTypes)
+                            : findCompatibleMethod(cls, mName, paramTypes);
                     int mode = method.getModifiers();
                     if (cls == type) {
                         if (!Modifier.isPublic(mode))
@@ -275,4 +338,44 @@
         }
         setProperty(this.instance, property, value, valueType);
     }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
